The first publish page forgets almost everything if Android recreates it. This can happen while the camera, gallery or price calendar is in front. Only the camera file path is kept today. The retail and trade prices, the month list, the tags, the uploaded image path and the edit flag are all lost. The user comes back to a half-empty form and has to upload the cover and enter both prices again. The whole form should come back exactly as it was, including the "已完成编辑" labels and the cover preview. The Next checks should then pass without redoing work.

Today onSaveInstanceState writes exactly one value into the bundle: the absolute path of filePicture under the key "filePicture". onCreate reads that key back and rebuilds the File, so a camera result under request code 100 can still find its target. Every other piece of form state lives only in fields or views. That covers markPrice, stringjson, list, isEdit, publishRouteDetailsBean (which holds the server path in pic after a successful upload) and the tag frames inside flow. All of it disappears when the system tears the activity down in the background.

The trigger is ordinary use of this screen. Choosing a picture sends the user to the camera or the gallery. Each price button sends them to RoutCalendarActivity. On a device short of memory, or with "don't keep activities" on, the page is destroyed while the other screen is in front. onCreate then runs again with a bundle. It finds no "body" in the intent in the plain publish case, which is how the travel home screen starts it, so it builds a fresh empty PublishRouteDetailsBean. isEdit stays false and both price fields start out null.

Take an example. The user types a title, uploads a cover (pic becomes the returned path), enters a retail price (markPrice becomes the returned string and list the month list) and adds the tags A and B. Then they open the gallery to change the cover and the page is recreated. With the present lines, the title probably survives because the edit text keeps its own text. But pic is null again, markPrice is null, flow has no children, and the retail label shows whatever the layout gives it. Pressing Next stops at "请选择图片". After that it would stop at "请编写门市价". The trade button also refuses with "请先编写门市价" because markPrice is null. In the edit flow started from route management, the intent still carries the old bean, so isEdit comes back true, but the form falls back to that bean's title, cover and tags.

The fix belongs in the state bundle this activity already uses. onSaveInstanceState will also store the bean, isEdit, the title text, markPrice, stringjson, the month list and the tag labels in display order. onCreate will check for a saved bean after ButterKnife has bound the views. If it finds one, it hands the bundle to a restore routine and returns before the intent is looked at. The intent path then runs exactly as before for a first launch. The comment there, which says that markPrice and stringjson stay null when editing, remains true for that path.

I considered another route: re-read the intent and call initEditData again, then keep only the prices in the bundle. That is not enough. In the publish case there is no bean in the intent at all, so the uploaded pic path would still be lost. In the edit case the intent bean is the old route, and the user may have replaced its cover or tags since. The live bean is the only thing that reflects the current form, so the bean itself must be saved. It is already passed around as a Serializable extra and read back with getSerializableExtra, so putSerializable and getSerializable fit it without new plumbing.

The month list goes in the same way. The code already casts list to Serializable when it hands the list to the trade price screen. Restoring it is what lets the trade button work again after recreation. The button only checks markPrice, and it forwards list unchanged, so restoring the price without the list would send a null list into the calendar.

Tags are views, not data. FlowLayout is a custom view and probably does not keep dynamically added children across recreation. So I need the labels as plain strings. I will pull the loop that reads each frame's first child out of initFlow into a small helper that returns an ArrayList of labels. That list goes straight into putStringArrayList. initFlow then joins the same list with commas. Its result is unchanged: tags A and B still build "A,B," and return "A,B". With no tags it still shows "请添加景点标签" and returns null. On restore, each label goes back through addTextView, so the restored frames get working delete icons like any other tag.

The restore routine also has to repaint what the fields imply. If markPrice is non-null, the retail label gets "已完成编辑" again, and the same goes for stringjson and the trade label. These are the same texts onActivityResult sets. If the restored bean has a pic, the cover view loads it through Glide the same way initEditData loads an edit bean's picture. I will also set the title from the bundle when it is present. The edit text would probably restore itself, but storing it explicitly makes the restore independent of how the custom edit text handles its own state.

The key "filePicture" stays spelled exactly the same. I am only moving it into a constant next to the new keys. The camera path behaves as before, and a pending result for request code 100 still finds its file. The new keys are private to this activity and only live in the instance bundle, so no server format or stored data depends on them.

Edge cases. putString and putSerializable accept null, so a form with no prices yet saves nulls and restores nulls; the Next checks still catch them in the same order. An empty flow saves an empty list, and restoring it adds nothing. If an upload is still in flight when the page is destroyed, bindToLifecycle probably drops the callback. pic then stays at its previous value, which is what the saved bean holds, and the user simply picks the image again. A result that arrives after recreation, such as a retail price under result code 50, is handled by onActivityResult on top of the restored state. It overwrites markPrice and list as it does today. Restored tags are not de-duplicated, which matches addTextView's current behaviour.

The restore check keys on the saved bean rather than on the bundle being non-null. After my change the bean is always written once onCreate has run, so any bundle this activity saved will carry it. A bundle without it falls through to the intent logic, as today.

I will also update the surrounding comments. The header and the field docs for markPrice, stringjson, list and the bean currently describe values that exist only in memory, and they will now be kept across recreation. The comment on filePicture stays accurate as it is.

A test should start the page, set a retail price with a month list, a trade price, two tags and an uploaded pic, and then recreate the activity. It should check that both labels read "已完成编辑", that flow has two children labelled A and B in order, and that Next starts PublistRouteNextActivity with the bean carrying the same pic and contain "A,B". A second case should recreate in edit mode and check that isEdit is still true in the outgoing intent. A third should launch fresh without a bundle and confirm the intent bean is still used.

@@ -5,7 +5,9 @@
  * "body" bean, the form is filled from it and the flow is marked as an edit. The retail price must
  * be entered before the trade price screen opens, because the month list returned with it is
  * passed along. Images from the camera or gallery are converted to bytes and uploaded, and only
- * the path the server returns is stored on the bean.
+ * the path the server returns is stored on the bean. The whole form (bean, prices, month list, tags
+ * and edit flag) is kept in the instance state, so it survives the activity being recreated while
+ * the camera, gallery or calendar screen is in front.
  */
 package com.briterel.logistics.TravelService.activity;
 
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -79,13 +82,25 @@
     @BindView(R.id.flow)
     FlowLayout flow;
     /**
+     * Keys under which onSaveInstanceState keeps the form, so the page survives being recreated.
+     */
+    private static final String STATE_FILE_PICTURE = "filePicture";
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MARK_PRICE = "state_mark_price";
+    private static final String STATE_TRADE_PRICE = "state_trade_price";
+    private static final String STATE_MONTH_LIST = "state_month_list";
+    private static final String STATE_TAGS = "state_tags";
+    /**
      * Retail price string returned by the calendar screen with result code 50. It must be non-null
-     * before the trade price screen opens and before the form can proceed.
+     * before the trade price screen opens and before the form can proceed. It is kept in the
+     * instance state.
      */
     private String markPrice;
     /**
      * Trade price string returned with result code 55. It must be non-null before the form can
-     * proceed.
+     * proceed. It is kept in the instance state.
      */
     private String stringjson;
     /**
@@ -96,10 +111,12 @@
     private DialogVerify dialogVerify;
     /**
      * Month list returned with the retail price and forwarded unchanged to the trade price screen.
+     * It is kept in the instance state together with markPrice.
      */
     private List<Month> list;
     /**
-     * Collects the form values. Its pic is set only after an upload succeeds.
+     * Collects the form values. Its pic is set only after an upload succeeds. The bean is kept in
+     * the instance state, so an uploaded pic is not lost when the activity is recreated.
      */
     private PublishRouteDetailsBean publishRouteDetailsBean;
     private boolean isEdit = false;//是否是编辑状态
@@ -109,14 +126,20 @@
         super.onCreate(savedInstanceState);
         // Restores the camera target path if the activity was recreated while the camera app was
         // open.
-        if (savedInstanceState != null && savedInstanceState.getString("filePicture") != null) {
-            filePicture = new File(savedInstanceState.getString("filePicture"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE_PICTURE) != null) {
+            filePicture = new File(savedInstanceState.getString(STATE_FILE_PICTURE));
         }
         // Registered here and unregistered in onDestroy, so FINISH events are received only while
         // this screen exists.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         titltName.setText("发布");
+        // A form saved by onSaveInstanceState wins over the intent, so prices, tags, the edit flag
+        // and an image that was already uploaded come back after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BODY) != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // A bean in the intent means an existing route is being edited; otherwise an empty bean is
         // used and isEdit stays false.
         publishRouteDetailsBean = ((PublishRouteDetailsBean) getIntent().getSerializableExtra("body"));
@@ -160,7 +183,46 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (filePicture != null) {
-            outState.putString("filePicture", filePicture.getAbsolutePath());
+            outState.putString(STATE_FILE_PICTURE, filePicture.getAbsolutePath());
+        }
+        outState.putSerializable(STATE_BODY, publishRouteDetailsBean);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putString(STATE_TITLE, publishRouteEt.getStringText());
+        outState.putString(STATE_MARK_PRICE, markPrice);
+        outState.putString(STATE_TRADE_PRICE, stringjson);
+        outState.putSerializable(STATE_MONTH_LIST, (Serializable) list);
+        outState.putStringArrayList(STATE_TAGS, getTagLabels());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the bean with its uploaded pic, the edit flag,
+     * the title, both prices with the month list, and the tags in their old order. The price
+     * labels and the cover preview are redrawn to match.
+     */
+    private void restoreState(Bundle state) {
+        publishRouteDetailsBean = (PublishRouteDetailsBean) state.getSerializable(STATE_BODY);
+        isEdit = state.getBoolean(STATE_IS_EDIT, false);
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            publishRouteEt.setText(title);
+        }
+        markPrice = state.getString(STATE_MARK_PRICE);
+        stringjson = state.getString(STATE_TRADE_PRICE);
+        list = (List<Month>) state.getSerializable(STATE_MONTH_LIST);
+        if (markPrice != null) {
+            menshijiaSelect.setText("已完成编辑");
+        }
+        if (stringjson != null) {
+            tonghangjaiSelect.setText("已完成编辑");
+        }
+        if (publishRouteDetailsBean.getPic() != null) {
+            Glide.with(this).load(publishRouteDetailsBean.getPic()).centerCrop().thumbnail(0.3f).into(publishRouteIvAddImage);
+        }
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                addTextView(tags.get(i));
+            }
         }
     }
 
@@ -427,10 +489,9 @@
     private String initFlow() {
         String s = null;
         String ss = "";
-        for (int i = 0; i < flow.getChildCount(); i++) {
-            FrameLayout fram = (FrameLayout) flow.getChildAt(i);
-            TextView t = (TextView) fram.getChildAt(0);
-            s = t.getText().toString();
+        List<String> labels = getTagLabels();
+        for (int i = 0; i < labels.size(); i++) {
+            s = labels.get(i);
             ss += s + ",";
         }
         if (ss.length() == 0) {
@@ -442,5 +503,19 @@
         return s;
     }
 
+    /**
+     * Reads the label of every tag frame in the flow, in display order. With no tags the list is
+     * empty.
+     */
+    private ArrayList<String> getTagLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            FrameLayout fram = (FrameLayout) flow.getChildAt(i);
+            TextView t = (TextView) fram.getChildAt(0);
+            labels.add(t.getText().toString());
+        }
+        return labels;
+    }
+
 
 }
